The weekly road plan screen can end up on the wrong road part. When two parts share a name, choosing the second one, or editing a record that belongs to it, silently switches to the first. When an edited record's part is no longer in the list that comes back, the screen moves to the first part in that list. In each case the plan is saved against a part the user never chose. The part that was picked or recorded must be the one used. If a recorded part is unavailable, the user should be told and saving should be blocked.

The value that matters here is `roadId`, because the header comment says the ids go to `uploadRoadMonthLog` together with the row results. Two places decide it once the road list has arrived. `setProjectList` works out an index `pos`, and `onSel` turns a selection into a `roadId`, a label and a set of rows. Both can settle on a part other than the intended one, and neither gives any sign of it.

The first fault is in `onSel`. It receives both the name and the position, but it never reads the position. It walks `roadList`, skips every entry whose `road_part_name` differs from `selStr`, and stops at the first that matches. That is only correct while names are unique, and nothing in these lines guarantees that. Each entry carries its own `road_id`, which is the real identity of the part, so a shared name makes the second entry unreachable.

Edit mode suffers from this even though the user cannot open the picker there. Suppose the list holds a part with `road_id` 3 named "A" and then one with `road_id` 7, also named "A", and the record being edited has `roadId` 7. `setProjectList` correctly computes `pos` as 1, then calls `onSel` with "A" and 1. The loop matches the entry at index 0, so `roadId` becomes 3 and the rows are built from the wrong entry. With selection by position, `onSel(1)` takes the entry at index 1 and `roadId` stays 7.

The second fault is the default of `pos`. It starts at 0, which is the intended choice for a new entry, but it also stays 0 when an edited record's part does not occur in the list. If the list holds ids 3 and 5 and the record has `roadId` 9, no item matches, `pos` is still 0, and `onSel` overwrites `roadId` with 3. Saving would then send the existing log id with another part's id. "New entry" and "not found" need to be different outcomes, so in edit mode I look the index up with `indexOfLast`, which gives -1 for this list, and I use 0 only when `roadLogId` is 0.

I choose `indexOfLast` over `indexOfFirst` on purpose. The present loop keeps assigning `pos` as it goes, so if several entries carry the same `road_id`, the last one wins. That rule is not part of the problem, and I see no reason to alter it while fixing the selection.

For the missing part, I considered keeping the recorded `roadId` and still letting the user save, perhaps to change only the remark. The difficulty is that there is no list entry to build rows from, so the upload would carry no row values and might overwrite the stored plan with nothing. Blocking the save is safer. The branch for an empty list already makes `tvRight` unclickable and uses `R.string.log_report_tip`, so I follow that precedent: clear the rows, disable `tvRight` and show the same tip as a message. I leave `selectTv` alone in this case, so the new branch does not put another part's name there.

For the name clash, the obvious alternative is to keep the name comparison and add an id to it, but the picker callback only supplies a string and a position. `roadStrList` is filled in the same order as `roadList`, and it is the list handed to `SelectApiDialog`, so the position is enough to identify the entry. This relies on the dialog reporting an index into the list it was given. That is probably so, but it is worth confirming on the screen. The name parameter of `onSel` then has no purpose, and the label can come from `road_part_name` of the chosen entry, which is the same text.

One timing case deserves care. The picker could in principle still be open when a new list arrives, and a shorter list would make an old position invalid. Under the name search an unknown name simply does nothing. I keep that harmless result by using `getOrNull` and returning when there is no entry, instead of indexing directly and risking an exception.

`onSel` is private, and its two calls, from the picker callback and from `setProjectList`, both change with it. `setProjectList` keeps its signature, so the presenter contract is untouched, and the code that launches this activity or injects it needs nothing new. The comment on `roadList` describes a search by name and would become false, so it has to explain the shared index instead. The header comment should also mention the unavailable part.

A test should pin down four cases. Editing id 7 in the list with two parts named "A" must leave `roadId` at 7, and picking index 1 in that list for a new entry must also give 7. Editing id 9 against ids 3 and 5 must leave `roadId` at 9, with no rows and `tvRight` not clickable. A new entry must still start on the first part.

@@ -4,7 +4,8 @@
  * of the chosen part. The presenter answers through setProjectList and setWeekList. setProjectList
  * picks a part through onSel, which rebuilds the rows in setEditData, and setWeekList wires up the
  * week picker. roadId, roadLogId, data and weekInformE are shared across these steps, and the
- * edit-mode ids are set before the road list arrives so the edited part can be preselected. Saving
+ * edit-mode ids are set before the road list arrives so the edited part can be preselected. If the
+ * list lacks the edited part, no other part is selected and saving is disabled. Saving
  * gathers each row's result and sends it to uploadRoadMonthLog with the remark, the ids and the
  * chosen week.
  */
@@ -53,8 +54,9 @@
      */
     private var roadLogId: Int = 0//编辑日志id 新增为0
     /**
-     * onSel searches this list by name; roadStrList keeps the same names in the same order for the
-     * picker dialog.
+     * onSel takes an index into this list. roadStrList keeps the names in the same order for the
+     * picker dialog, so a position picked there is valid here. Names may repeat; road_id tells the
+     * parts apart.
      */
     private val roadList: MutableList<RoadAppEntity> = mutableListOf()
     private var roadStrList = mutableListOf<String>()//路面列表
@@ -138,8 +140,8 @@
             if (data != null) return@setOnClickListener//编辑不可修改
             SelectApiDialog(roadStrList)
                 .setTitleStr("StructurePartsActivity")
-                .setOnSelectCallback { selStr, position ->
-                    onSel(selStr, position)
+                .setOnSelectCallback { _, position ->
+                    onSel(position)
                 }
                 .show(supportFragmentManager, "dialog")
         }
@@ -209,32 +211,39 @@
             findViewById<TextView>(R.id.selectTv).text = getString(R.string.log_report_tip)
             findViewById<TextView>(R.id.tvRight).isClickable = false
         } else {
+            list.forEach { roadStrList.add(it.road_part_name) }
+
             // Example: when editing with roadId 7 and list[2].road_id 7, pos becomes 2. If several
-            // entries match, the last one wins. New entries keep pos 0.
-            var pos = 0 //新增默认选择第一个 日志编辑时 显示选择项数据
-            list.forEachIndexed { index, item ->
-                if (roadLogId != 0 && roadId == item.road_id) {
-                    pos = index
-                }
-                roadStrList.add(item.road_part_name)
+            // entries match, the last one wins; if none does, pos is -1. New entries use pos 0.
+            //新增默认选择第一个 日志编辑时 显示选择项数据
+            val pos = if (roadLogId != 0) {
+                list.indexOfLast { it.road_id == roadId }
+            } else {
+                0
+            }
+
+            if (pos < 0) {
+                // The edited part is not offered any more. Keep its roadId and block saving, so the
+                // record is not moved to another part.
+                findViewById<LinearLayout>(R.id.addLl).removeAllViews()
+                findViewById<TextView>(R.id.tvRight).isClickable = false
+                showMessage(R.string.log_report_tip)
+                return
             }
 
             //选择路面部位，只选择数据 原编辑状态不可修改选择项
-            onSel(list[pos].road_part_name, pos)
+            onSel(pos)
         }
     }
 
     /*路面部位 选择*/
-    private fun onSel(selStr: String, position: Int) {
-        // Matches by name, not position, so with duplicate names the first match is used whatever
-        // position was tapped.
-        for (item in roadList) {
-            if (selStr != item.road_part_name) continue
-            roadId = item.road_id
-            findViewById<TextView>(R.id.selectTv).text = selStr
-            setEditData(item)
-            break
-        }
+    private fun onSel(position: Int) {
+        // Selects by position, so parts that share a name stay distinct. A position that is no
+        // longer in the list is ignored.
+        val item = roadList.getOrNull(position) ?: return
+        roadId = item.road_id
+        findViewById<TextView>(R.id.selectTv).text = item.road_part_name
+        setEditData(item)
     }
 
     /*选择路面部位时 显示其下属环节*/
